RecentSearchUseCase can remove one recent search term or all of them, but nothing in between. Someone who types "inv" and sees the stored terms starting with it has to remove them one at a time or lose the whole history.

We want one more kind of use case that takes the typed text and removes every stored term starting with it, however many there are, leaving the others alone. With null or empty text it should clear all terms. If a removal fails, the caller gets that error. On success it returns an empty list, and existing kinds behave as they do today.

The class picks its operation from `kind`, and the overload that takes a user and a `query` covers three of them. `GET_TERMS` reads the stored terms that start with `query`, `TOUCH_TERM` records a term, and `DISMISS_TERM` hands `query.orEmpty()` to `dismissRecentSearchTerm`. Reading therefore treats `query` as a prefix, while dismissing treats it as one complete term. The only wider removal of terms is `DISMISS_ALL_TERMS`, which takes just a user and cannot respect what has been typed.

A caller cannot easily build the missing operation from the existing kinds. `GET_TERMS` returns at most `SEARCH_HISTORY_SIZE` terms, which is 6, so dismissing what it returns leaves any further matches behind, and they move up to fill the list. The caller would also need two instances, since each one has a fixed `kind`, and would have to repeat the pair until nothing came back. That loop belongs here, next to the calls it uses.

I add the kind `DISMISS_MATCHING_TERMS` with the number 7, so the existing numbers keep their meaning. It goes into the overload that already takes a `query`, because its input is the same typed text, and it returns an empty list as `TOUCH_TERM` and `DISMISS_TERM` do. I know that the component builds this class through a function that accepts any `kind` as an `Int`, so that function needs no change. Whichever screen offers the action still has to request an instance with the new number.

For the matching I use `getRecentSearchTerms` with the typed prefix instead of reading everything and comparing with `startsWith` in Kotlin. The core may have its own rules for letter case, and a second rule here could remove terms that the list does not show, or keep some that it does. Asking for an enormous number of terms in one call would avoid the loop, but I do not know how the core treats such a limit. Batches of 50, held in `DISMISS_BATCH_SIZE`, are modest and still finish an ordinary history in a round or two. `SEARCH_HISTORY_SIZE` stays separate because it describes what the list reads.

Take the stored terms "invoice march", "invoice april", "invite" and "holiday", with the query "inv". Today `DISMISS_TERM` asks the core to remove the term "inv", which is not among the stored ones, so the three matching terms should all remain. An instance built with 7 throws `IllegalStateException` once `recents` is available, with the text "RecentSearchUseCase kind 7 takes no term". With the new branch, the first read should return the three matching terms, each is dismissed, the second read returns nothing and the loop ends, with "holiday" untouched. With a null query the prefix is "", which matches every term, so the branch makes the single `dismissAllRecentSearchTerms` call instead of looping.

Two situations need care. If the core reports success but keeps returning a term, a plain loop until nothing is left would never finish. The branch therefore remembers every term it has tried and stops when a read brings none that is new. If a read or a dismissal fails, `bind` leaves the `either` block with that `MailError`, so later terms are not attempted. Terms already dismissed stay dismissed, since there is no transaction around these calls, and the comment on the overload says so. Calling again with the same text picks up whatever is left.

Tests should use a fake holding more than 50 matching terms plus one that does not match, and check that only the latter survives. Others should cover null and empty queries making the single clearing call, a failure on the second dismissal returning that error with the third term still stored, and a fake that never really removes anything, where the call must still return. One case each for `TOUCH_TERM` and `DISMISS_TERM` would confirm that they still act on exactly one term.

@@ -2,6 +2,7 @@
 
 import arrow.core.Either
 import arrow.core.flatMap
+import arrow.core.raise.either
 import ch.protonmail.android.mailcommon.domain.model.MailError
 import ch.protonmail.android.mailcontentsearch.domain.model.RecentSearchItem
 import ch.protonmail.android.mailcontentsearch.domain.repository.ContentSearchIndexRepository
@@ -12,7 +13,8 @@
 /**
  * The recent searches that the mail core keeps per account, over [repository]. The minifier merged these use cases
  * into one class; [kind] is the number the component passes to tell them apart:
- * [GET_TERMS], [TOUCH_TERM], [DISMISS_TERM] (a term), [DISMISS_ALL_TERMS], [DISMISS_ALL_FOUND_ITEMS] (a user),
+ * [GET_TERMS], [TOUCH_TERM], [DISMISS_TERM] (a term), [DISMISS_MATCHING_TERMS] (the start of a term),
+ * [DISMISS_ALL_TERMS], [DISMISS_ALL_FOUND_ITEMS] (a user),
  * [TOUCH_FOUND_ITEM], [DISMISS_FOUND_ITEM] (a found item).
  */
 class RecentSearchUseCase(@JvmField val repository: ContentSearchIndexRepository, @JvmField val kind: Int) {
@@ -21,6 +23,10 @@
      * Kind [GET_TERMS]: the stored terms that start with [query] (all of them for null), at most
      * [SEARCH_HISTORY_SIZE], as the core orders them. Kinds [TOUCH_TERM] and [DISMISS_TERM] record or remove the
      * term [query] and give an empty list.
+     *
+     * Kind [DISMISS_MATCHING_TERMS] removes every stored term that starts with [query] (all of them for null or an
+     * empty text), not only those that [GET_TERMS] reads, and gives an empty list. The first failure ends the removal
+     * and is returned; the terms removed before it stay removed.
      */
     suspend operator fun invoke(userId: UserId, query: String?): Either<MailError, List<RecentSearchItem>> =
         repository.recents(userId).flatMap { recents ->
@@ -30,6 +36,22 @@
                 }
                 TOUCH_TERM -> recents.touchRecentSearchTerm(query.orEmpty()).map { emptyList() }
                 DISMISS_TERM -> recents.dismissRecentSearchTerm(query.orEmpty()).map { emptyList() }
+                DISMISS_MATCHING_TERMS -> either<MailError, List<RecentSearchItem>> {
+                    val prefix = query.orEmpty()
+                    if (prefix.isEmpty()) {
+                        recents.dismissAllRecentSearchTerms().bind()
+                    } else {
+                        val dismissed = mutableSetOf<String>()
+                        do {
+                            // A term still returned after its removal is not tried again, so the loop ends.
+                            val pending = recents.getRecentSearchTerms(prefix, DISMISS_BATCH_SIZE.toUInt()).bind()
+                                .map { it.query }
+                                .filter { dismissed.add(it) }
+                            pending.forEach { recents.dismissRecentSearchTerm(it).bind() }
+                        } while (pending.isNotEmpty())
+                    }
+                    emptyList()
+                }
                 else -> throw IllegalStateException("RecentSearchUseCase kind $kind takes no term")
             }
         }
@@ -59,6 +81,10 @@
         const val DISMISS_ALL_FOUND_ITEMS = 4
         const val TOUCH_FOUND_ITEM = 5
         const val DISMISS_FOUND_ITEM = 6
+        const val DISMISS_MATCHING_TERMS = 7
+
+        /** How many matching terms [DISMISS_MATCHING_TERMS] reads at a time; it reads again until none is left. */
+        const val DISMISS_BATCH_SIZE = 50
 
         /** How many recent terms are read: three are shown, the rest refill the list. */
         const val SEARCH_HISTORY_SIZE = 6
